The booster throws an exception whenever the sound or effect settings can't be resolved. If `sound` or `effect` holds a name that matches no constant, or the key is missing while its play flag is on, every move on a booster plate fails. The sound failure also stops the effect from playing. The name lookup also depends on the server's default locale, so valid names can fail on some systems, such as a Turkish locale. The launch should still work in these cases: an unresolvable sound or effect is just skipped, and names should resolve the same way on every server.

When a player is launched, the handler sets the velocity first. If `playsound` is on, it then calls `Sound.valueOf(sound.toUpperCase())`. If `playeffect` is on, it calls `Effect.valueOf(effect.toUpperCase())` inside the loop over online players. Both lookups take the configured string unchecked. `valueOf` throws `IllegalArgumentException` for a name it doesn't know, and `toUpperCase()` on a null string throws a `NullPointerException`. The null case is real: `getString` hands back null when the key is absent. These exceptions escape the listener, and the handler runs on every move event while the player stands on the plate, so one typo produces a steady stream of failures.

The order of the calls makes this worse. The velocity is set before the sound lookup, so the player still flies, but a bad sound name throws before the `if (playeffect)` block is reached. A broken sound setting therefore silently kills a correctly configured effect. A bad effect name throws on the first pass through the loop, before any player sees anything.

A second, quieter fault sits in the same lookup. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale a lower-case `i` becomes a dotted capital I, so a perfectly valid name written in lower case in the config matches no constant and takes the same exception path. Enum constant names are plain ASCII, so `Locale.ROOT` is the right locale for this conversion. It needs a `java.util.Locale` import.

I'll move each lookup into a small private static helper next to the handler. It returns the constant, or null when the name is null or unknown. The call sites then check for null and skip only the part that failed. The other approach the code suggests is to wrap the existing sound and effect blocks in try/catch where they stand. That would repeat the catch twice, and the effect lookup would still run once per online player. With helpers, the effect is resolved once before the loop and the loop just reuses it. Skipping is better than disabling the booster, because the launch itself never depended on these names. I won't add any logging: the task is to stop the failures and keep the launch working, not to add a new diagnostic channel.

A few things stay the same. The velocity lines are untouched. Volume and pitch are still `soundvolume` and 1. The effect power is still `effectpower`. The `else { return; }` branch stays. A name that resolves today still resolves, because the only change to the conversion is the locale, and for ASCII names that differs only where the default locale maps letters unusually. Two comments need updating. The one above the sound call currently says `valueOf` throws, which will no longer be true at that spot. The class header should also mention that unresolvable names are skipped. Callers keep the same `onPlayerMove(PlayerMoveEvent)` entry point. That is what the plugin registers and what the test invokes directly, so neither needs to change.

Two examples. With `play-sound` true, `sound: boing` and a valid effect, the lookup gets "BOING". Today this throws `IllegalArgumentException` after the velocity is set, and the effect never plays. Afterwards the sound helper returns null, the sound is skipped, and every online player gets the effect. With `play-effect` true and no `effect` key, `effect` is null. Today `toUpperCase()` throws a `NullPointerException` inside the loop. Afterwards the effect helper returns null and the loop doesn't run, while the launch and any valid sound still happen.

A test should pin down four things. An unknown sound name must not stop the effect. An unknown or missing effect name must not throw. A valid lower-case name must still resolve. The velocity must still be set in all of these cases. It would also be worth running the valid-name case with the default locale set to Turkish, to check that the lookup no longer depends on it.

@@ -2,9 +2,12 @@
  * Launches a player who stands on a pressure plate placed over the configured block. Each move
  * event rereads every setting from the plugin config and checks the blocks at and under the
  * player's feet. It then sets the player's velocity, and can play a sound to that player and a
- * visual effect to every online player.
+ * visual effect to every online player. A sound or effect name that is missing or matches no
+ * constant is skipped, so the launch itself still happens.
  */
 package me.Wyatt.WyattBooster;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -48,13 +51,20 @@
 					player.setVelocity(player.getLocation().getDirection().multiply(pushdistance));
 					player.setVelocity(new Vector(player.getVelocity().getX(), pushheight, player.getVelocity().getZ()));
 					if (playsound) {
-						// valueOf throws IllegalArgumentException if the upper-cased name matches
-						// no Sound constant; pitch stays at 1.
-						player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), soundvolume, 1);
+						// A missing or unknown sound name is skipped instead of throwing, so the
+						// effect below still plays; pitch stays at 1.
+						Sound launchSound = findSound(sound);
+						if (launchSound != null) {
+							player.playSound(player.getLocation(), launchSound, soundvolume, 1);
+						}
 					}
 					if (playeffect) {
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							players.playEffect(player.getLocation(), Effect.valueOf(effect.toUpperCase()), effectpower);
+						// Resolved once for all players; a missing or unknown name plays nothing.
+						Effect launchEffect = findEffect(effect);
+						if (launchEffect != null) {
+							for (Player players : Bukkit.getOnlinePlayers()) {
+								players.playEffect(player.getLocation(), launchEffect, effectpower);
+							}
 						}
 					} else {
 						return;
@@ -62,4 +72,29 @@
 				}
 			}
 		}
+
+	// Upper-cases with the root locale so the name matches the constant on every server;
+	// returns null when the name is missing or matches no Sound constant.
+	private static Sound findSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
+
+	// Same lookup as findSound, for the configured Effect.
+	private static Effect findEffect(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Effect.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	}
